The customer order page entity keeps count, currentPage, itemsPerPage and totalPage exactly as the server sends them, but nothing derives a page total from count and itemsPerPage. If totalPage is missing, it reads 0, even when count is 45 with 20 items per page. Every screen that pages through orders then has to redo the rounding-up arithmetic and the "is there another page" test on its own. The entity should offer a derived page count, a page total that falls back to it when totalPage is unset, and simple next and previous page checks. Stored values must stay unchanged.

Today the class is a plain holder. The header comment says so directly: values are stored as set, and nothing computes totalPage from count and itemsPerPage. The comment on count gives the awkward case. With count 45 and itemsPerPage 20, getTotalPage returns whatever was set, or 0 if the response never carried it. A list screen that wants to load more orders has only raw numbers to work with. It must either trust totalPage blindly or do the division itself.

What I want is for the entity to answer paging questions about its own numbers, since that is its whole job. This is not a generic helper that would fit any bean. It rests on the meaning of count, itemsPerPage, totalPage and currentPage together. The object is probably filled by a field-based JSON converter behind the Retrofit call in IAppletService and then handed on through CustomerOrderService's callback. So the fix belongs here and not in each consumer.

I do not want to change what getTotalPage or setTotalPage do. Callers read those today and expect the stored value, and the field mapping for the server response must not shift. So I add no fields and leave totalPage alone. I add read-only methods instead. getCalculatedTotalPage divides count by itemsPerPage and rounds up. getEffectiveTotalPage returns totalPage when it is positive and falls back to the calculated count otherwise. On top of these, hasNextPage and hasPreviousPage give the two checks a paging list needs.

For the rounding I write count / itemsPerPage plus one when count % itemsPerPage is non-zero. The tempting form, (count + itemsPerPage - 1) / itemsPerPage, can overflow int when count is near the maximum. The split form cannot. Both count and itemsPerPage are stored without checks, and itemsPerPage may be 0. So the method returns 0 when either value is 0 or negative. That avoids a division by zero and gives a sensible "no pages" answer for an empty or malformed page.

I considered making getTotalPage itself fall back to the computed value. I reject that because it silently changes what existing callers get today, and a maintainer reading getTotalPage would no longer see the raw server value. Keeping a separate effective total makes the preference explicit. A positive server value wins, because the server may know about filtering the count does not reflect. The derived value is only used when the server sent nothing useful.

The page checks need an assumption about numbering. I take pages as counted from 1, which is what a currentPage next to a totalPage most probably means here. This still has to be checked against the service. hasPreviousPage is currentPage > 1. hasNextPage is currentPage < getEffectiveTotalPage(). Since currentPage has no range check, a 0 or negative currentPage with a positive total makes hasNextPage true and hasPreviousPage false. That reads as "start from the beginning", which is acceptable. With no pages at all, hasNextPage is false for any currentPage of 0 or more.

Worked through with values: count 45, itemsPerPage 20, totalPage never set. Today getTotalPage gives 0, and a consumer comparing currentPage 2 against it would wrongly stop. Afterwards getTotalPage still gives 0. getCalculatedTotalPage gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. getEffectiveTotalPage gives 3. hasNextPage is true at currentPage 2 and false at currentPage 3. With count 40 and the same page size, the calculated total is exactly 2. If the server does send totalPage 4 for count 45, the effective total is 4, not 3.

Comments also have to stay true. The header comment says that nothing computes totalPage, and the count comment says that no method derives it. Both become misleading, so I rewrite them. The new wording says that totalPage is still never rewritten and points to the derived count. I also give itemsPerPage a comment saying that a 0 or negative value yields a calculated total of 0. The sentence about data possibly exceeding itemsPerPage stays, because that is still unchecked. DataBean is untouched.

Since these are plain methods and not fields, a field-based converter ignores them. The JSON shape the server sends and the way findCustomerOrderList fills the object stay the same. Every existing getter and setter keeps its name and behaviour.

A test should pin down several things. The calculated total is 3 for 45/20 and 2 for 40/20. It is 0 for itemsPerPage 0, for negative itemsPerPage and for count 0. getEffectiveTotalPage prefers a positive totalPage and falls back when totalPage is 0. hasNextPage and hasPreviousPage behave correctly at currentPage 1, in the middle and on the last page. getTotalPage still returns the raw stored value after all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of customer orders: the total count, the current page, the page size, the page
- * total and the DataBean records on this page. Values are stored exactly as set. Nothing computes
- * totalPage from count and itemsPerPage, and nothing checks that data holds at most itemsPerPage
- * entries. DataBean carries a shorter set of order fields than the detail entity, adds updateTime,
+ * total and the DataBean records on this page. Values are stored exactly as set. totalPage is never
+ * rewritten, but getCalculatedTotalPage derives a page count from count and itemsPerPage, and
+ * getEffectiveTotalPage falls back to it when totalPage is not positive; hasNextPage and
+ * hasPreviousPage build on that and count pages from 1. Nothing checks that data holds at most
+ * itemsPerPage entries. DataBean carries a shorter set of order fields than the detail entity, adds updateTime,
  * and is filled the same way through plain setters.
  */
 package cn.mirodor.lefullrepos.entity;
@@ -13,7 +15,7 @@
 
     /**
      * Stored as given. With count 45 and itemsPerPage 20, totalPage still reads whatever was set,
-     * or 0 if never set, since no method derives it.
+     * or 0 if never set; getCalculatedTotalPage gives 3 for the same values.
      */
     private int count;
     /**
@@ -24,6 +26,9 @@
      * Null until setData is called; callers should tell an empty list apart from null.
      */
     private List<DataBean> data;
+    /**
+     * Stored as given. A 0 or negative value makes getCalculatedTotalPage return 0.
+     */
     private int itemsPerPage;
     private int totalPage;
 
@@ -36,6 +41,21 @@
     }
 
     /**
+     * True when a page after currentPage exists, judged against getEffectiveTotalPage. Pages
+     * count from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getEffectiveTotalPage();
+    }
+
+    /**
+     * True when currentPage is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
      * Returns the stored reference, so changes the caller makes to the list are visible through
      * this object.
      */
@@ -49,6 +69,24 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Page count derived from count and itemsPerPage, rounding up. Returns 0 when either is 0 or
+     * negative. Does not touch totalPage.
+     */
+    public int getCalculatedTotalPage() {
+        if (count <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return count / itemsPerPage + (count % itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * totalPage when it is positive, otherwise getCalculatedTotalPage.
+     */
+    public int getEffectiveTotalPage() {
+        return totalPage > 0 ? totalPage : getCalculatedTotalPage();
     }
 
     public void setCount(int count) {
